Tapping send in the gift dialog sends the gift at once, whatever quantity is selected. A user who has picked a very large quantity, or forgotten that it is still selected, gets no chance to stop before all of those gifts go out. Quantities of 520 and above should ask for confirmation that states the number, and cancelling should send nothing. Smaller quantities should still go out in one tap.

Today `submit` goes straight from the `giftId == null` check to building the request map, and it takes `num` from `mBinding.selectedTab`. Nothing on that path looks at how large the number is, so one gift and several hundred are treated alike. A mistaken tap costs little at a small quantity. At a large one it hands over many gifts, and this code offers no way to take them back.

The question belongs after the null check, because asking about a quantity makes no sense when no gift is selected. I keep the choice of gift and source in `submit` and move the request into a private `sendGift`, so the direct path and the confirmed path run the same code. Asking every time would be simpler, but it would slow down the common small gifts for no benefit. A named threshold, `CONFIRM_NUMBER`, set to 520, keeps the extra step for the big quantities and is easy to adjust. For the question I use `AlertDialog.Builder` with the platform's ok and cancel texts, since it gives a clear way to decline. It relies on the host activity having an AppCompat theme, which is probably so but still has to be checked on the screens that open this dialog.

With 66 selected, the present lines put 66 into the map and send. The new lines compare 66 with 520, call `sendGift` directly and put the same 66 under `num`. With 520 selected, the present lines also send immediately. The new lines show "确定赠送520个礼物吗？" first, and the request is built only if the user taps ok. The comparison is a strict less-than, so 520 itself asks while 519 would not.

The quantity is read once and passed along, so the number in the question is exactly the number sent, even if the binding changes in between. The gift id is copied into a `val` for a similar reason: it is non-null at that point, and the callback can use it without another check. `from` stays nullable, because the map already falls back to an empty string for it. Cancelling, or dismissing the question with back, calls nothing and leaves the gift dialog as it was, so the user can pick a smaller number. The guard that disables `nameText` now starts when the request is really sent, so a cancelled question does not leave the button disabled. Two very quick taps could perhaps open two questions, but each would still need its own ok before anything is sent.

The map keys and values do not change, and `submit` keeps its name and empty parameter list for the layout binding. A test should pin down that 1 and 188 send without a question, that 520 and 1314 send nothing until ok is tapped, that cancel sends nothing at all, and that `num` equals the number shown in the question. It should also check that a missing gift still returns early without asking.

@@ -242,14 +242,36 @@
                 toast("")
                 return
             }
+            val selectedGiftId: String = giftId
+            val number = mBinding.selectedTab
+            if (number < CONFIRM_NUMBER) {
+                sendGift(selectedGiftId, from, number)
+                return
+            }
+            // Large quantities are sent only after the user agrees to the number; cancelling keeps
+            // the gift dialog open so another quantity can be picked.
+            AlertDialog.Builder(requireContext())
+                .setMessage("确定赠送${number}个礼物吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    sendGift(selectedGiftId, from, number)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Sends the gift to the host user; submit calls it directly for small quantities and after
+         * confirmation for large ones.
+         */
+        private fun sendGift(giftId: String, from: String?, number: Int) {
             val map = HashMap<String, Any>()
             map.put("to_user_id", hostUserID ?: "")
             map.put("gift_id", giftId)
             map.put("from", from ?: "")
             map.put("room_id", roomId ?: "")
             map.put("", "")
-            // num is the quantity chosen from the number list, 1 until the user picks another.
-            map.put("num", mBinding.selectedTab)
+            // num is the quantity submit read from the binding, the same one the user confirmed.
+            map.put("num", number)
             val scene: Int = arguments?.getInt("scene") ?: 0
             map.put("scene", scene)
             // nameText is disabled for one second, and re-enabled by either callback, so quick
@@ -329,6 +351,11 @@
 
     companion object {
         /**
+         * Smallest quantity that submit asks the user to confirm before sending.
+         */
+        private const val CONFIRM_NUMBER = 520
+
+        /**
          * Use this rather than the constructor: the three values go into the bundle that
          * onCreateDialog, loadData and submit read back by key.
          */
